PaddingInspectorFactory has three targets, for ids 0, 1 and 2, yet it accepts any int as its id. An instance built with 7 or -1 behaves as if it had been given 2: it sends its padding to TabBarKt.b, or fails later with a ClassCastException that says nothing about the id. A wrong id should be refused when the instance is created, with an IllegalArgumentException that states the allowed range and the value received. Ids 0, 1 and 2 must keep working exactly as they do now, and the comments should describe the new rule.

The class holds four floats and an id, and the id alone decides where the floats go when the instance is invoked. The header comment speaks of three targets and ties ids 0 and 1 to PaddingKt.b and PaddingKt.c. The third target, TabBarKt.b, sits under the default label, and the comment there admits that id 2 "or any id other than 0 and 1" lands in it. So the set of valid ids is really three values, but the dispatch treats the third one as everything else. The constructor does not help, because it takes the id and stores it without looking at it.

Take an instance built with id 7 and invoked with a Dp. Today the constructor succeeds, the default branch casts the argument to Dp, and TabBarKt.b receives the four floats as though the id had been 2. Nothing shows that 7 means nothing. If the same instance is invoked with an InspectorInfo, the cast to Dp throws a ClassCastException. That exception talks about two types and never mentions the id, which is the actual mistake. An id of -1 goes the same two ways.

I want the refusal to happen in the constructor. This object is a Function1, so it is probably handed to something else and invoked some time later, when whoever chose the id is no longer on the stack. An exception thrown at creation points straight at the faulty call. The id field is final, so a value that passes the check once cannot go bad afterwards, and a single check covers the life of the instance.

The obvious alternative is to leave the constructor alone and only make the default branch throw. That would stop the misrouting, but the failure would still surface at invocation time, far from its cause, and an instance that is never invoked would hide its bad id for good. Another option is to pick the target from the runtime type of the argument. That cannot work, since ids 0 and 1 both expect an InspectorInfo and only the id tells them apart.

The switch still has to change along with the constructor. Id 2 gets its own case with the same cast and the same call, so that all three targets are named in the same manner. A default label has to remain, because invoke must return or throw on every path. It now throws an IllegalStateException carrying the id. With the constructor check in place it is unreachable, and its use is for the day someone widens the accepted range and forgets to add a case.

The range itself goes into two private constants, a first and a last id, used in both the condition and the message. With id 7 the constructor then throws IllegalArgumentException with the text "id must be between 0 and 2, got 7", and with -1 the same text ending in -1. With id 2 and a Dp the constructor succeeds and TabBarKt.b is called with start, top, end, bottom and the Dp in the order used today. Both ends of the range are inclusive, so 0 and 2 pass.

This is a deliberate change for anyone who passes an id above 2 or below 0 and has been getting the TabBarKt.b behaviour by accident. The existing comment singles out id 2 for that branch, so I expect no caller relies on another number, but the construction sites still have to be checked for one. The constructor signature and the public fields keep their names and types.

A test should pin the edges: construction with 0, 1 and 2 succeeds, while construction with 3 and with -1 throws IllegalArgumentException whose message contains the rejected value. It is also worth asserting that an instance with id 2 still throws ClassCastException when given an InspectorInfo, because that mismatch concerns the argument and is meant to stay. Four comments go stale and need rewording: the header sentence about any other id, the constructor description, the note above the default label, and the remark beside the Dp cast.

@@ -1,7 +1,9 @@
 /*
  * Stores four float padding values and, when invoked with one argument, forwards them in start,
  * top, end, bottom order to one of three targets chosen by id. Ids 0 and 1 expect an InspectorInfo
- * and call PaddingKt.b or PaddingKt.c. Any other id expects a Dp and calls TabBarKt.b.
+ * and call PaddingKt.b or PaddingKt.c. Id 2 expects a Dp and calls TabBarKt.b. No other id has a
+ * target, so the constructor rejects it with an IllegalArgumentException instead of letting the
+ * padding end up at one of the three.
  */
 package app.dispatch;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaddingInspectorFactory implements Function1 {
+    /** Lowest id that has a target in {@link #invoke}. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that has a target in {@link #invoke}. Raise it together with a new case there. */
+    private static final int LAST_ID = 2;
+
     public final int id;
     public final float paddingStart;
     public final float paddingTop;
@@ -21,9 +28,18 @@
     public final float paddingBottom;
 
     /**
-     * The four floats are kept exactly as passed. The id is the fifth constructor argument.
+     * The four floats are kept exactly as passed. The id is the fifth constructor argument and
+     * must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if no target belongs to the id
      */
     public PaddingInspectorFactory(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int id) {
+        // Checked here rather than in invoke: the instance may be called much later, when the code
+        // that chose the wrong id is no longer on the stack.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + FIRST_ID + " and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -53,16 +69,20 @@
                 final InspectorInfo inspectorInfo = (InspectorInfo) arg;
                 return PaddingKt.c(start, top, end, bottom, inspectorInfo);
             }
-            // Id 2, or any id other than 0 and 1, lands here.
-            default: {
+            case 2: {
                 final float start = this.paddingStart;
                 final float top = this.paddingTop;
                 final float end = this.paddingEnd;
                 final float bottom = this.paddingBottom;
                 // Only this branch casts the argument to Dp, so passing an InspectorInfo to an
-                // instance built with such an id throws ClassCastException.
+                // instance built with id 2 throws ClassCastException.
                 final Dp dp = (Dp) arg;
                 return TabBarKt.b(start, top, end, bottom, dp);
+            }
+            // The constructor lets no other id through. This is reached only if the accepted range
+            // grows without a matching case above.
+            default: {
+                throw new IllegalStateException("No target for id " + this.id);
             }
         }
     }
